The update prompt tests only check that a newer served version prompts and an equal one stays silent. Nothing checks that an older served version stays silent. In particular, nothing covers an older version that sorts later as text, such as 1.9 served while 1.10 is installed. A text compare would prompt there. That direction needs its own case, so a downgrade prompt cannot slip through unnoticed.

The version test serves 1.1 and expects a dialog, then serves 1.0 and expects the count to stay at 2. It then sets the installed versionName to 1.9 and serves 1.10, expecting a third dialog. That last step shows that a pure text compare is not used, because as text "1.10" sorts before "1.9". But it only catches a compare that fails to prompt when it should. The mirror case is not covered: a compare that prompts when it should not. With 1.10 installed and 1.9 served, a text compare sees "1.9" as later and would wrongly offer what is really a downgrade. The plain older case, 0.9 against the installed 1.0, is not checked at all. So an implementation that prompted on any version that differs would pass every present assertion.

I want a separate test method rather than more steps at the end of the existing one. The existing test already counts dialogs across several screens, and its index of 1 and its counts of 2 and 3 depend on that history. A fresh test starts with an empty shown list. That lets me assert that shown(UpdateDialog.class) is empty after each screen, which is stricter than a count and reads more plainly. restore() writes sysInfo back after each test, and Robolectric builds a fresh package manager per test. So the installed version is 1.0 again when the new test starts. The existing comment about 1.0 being installed relies on that.

Setting the installed version takes a long chained call through the package manager shadow. Two tests now need it, so I pull it into a small helper next to the other private helpers. The existing test uses the helper for its 1.9 step, so the two cases set the version the same way. This only changes how that line reads; the value set and the assertion after it are unchanged.

Concrete values: in the first half, updateVersion is 0.9 against the installed 1.0. Compared part by part, 0 < 1, so no dialog is expected. Today that case is unchecked, and a version-differs rule would add a dialog without any assertion failing. In the second half, the installed version is 1.10 and updateVersion is 1.9. Part by part, the first parts are equal and then 9 < 10, so nothing should show. Compared as text, "1.9" > "1.10", so a text compare would show an UpdateDialog and the new assertion would fail. The existing 1.9-installed, 1.10-served step still expects exactly three dialogs.

Edge cases I leave alone: versions with a different number of parts, such as 1.10.1, and non-numeric parts. The screen's behaviour there is probably not settled and nothing in the test pins it today. The new test checks only the dialog list, not started intents, because with no dialog there is nothing to click.

@@ -348,13 +348,30 @@
         assertEquals(2, shown(UpdateDialog.class).size());
 
         // part by part as numbers: 1.10 is newer than 1.9
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obbedex.driving").versionName = "1.9";
+        installed("1.9");
         // As text "1.10" sorts before "1.9". Only a part-by-part compare (1 = 1, then 10 > 9) adds
         // this third dialog.
         sysInfo.addProperty("updateVersion", "1.10");
         home();
         idleUntilQuiet();
         assertEquals(3, shown(UpdateDialog.class).size());
+    }
+
+    @Test
+    public void anOlderVersionPromptsNothingEvenWhereItSortsLaterAsText() throws Exception {
+        // Served 0.9 against the installed 1.0: older, so no dialog appears.
+        sysInfo.addProperty("updateVersion", "0.9");
+        home();
+        idleUntilQuiet();
+        assertTrue(shown(UpdateDialog.class).isEmpty());
+
+        // With 1.10 installed, a served 1.9 is older part by part (1 = 1, then 9 < 10), although
+        // as text "1.9" sorts after "1.10". Only a text compare would prompt here.
+        installed("1.10");
+        sysInfo.addProperty("updateVersion", "1.9");
+        home();
+        idleUntilQuiet();
+        assertTrue(shown(UpdateDialog.class).isEmpty());
     }
 
     @Test
@@ -593,4 +610,9 @@
         // The AMap held by the activity's MapView, read for its camera position.
         return ((MapView) main.findViewById(R.id.map_mv)).getMap();
     }
+
+    /** Sets the versionName the package manager reports for the app, as if that version were installed. */
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.obbedex.driving").versionName = versionName;
+    }
 }
